MonsterInc only forgets a door when a player breaks it by hand. Doors blown up by creepers or TNT stay registered, and so do doors that disappear in other ways: pushed out by pistons, removed by commands, or broken while the scenario was switched off. The next player who walks into a live door can then be sent to an empty spot where a door used to be. With only one real door left, they can still be teleported into that gap. Teleports should only ever lead to doors that still stand.

The scenario keeps an `ArrayList<Block>` of placed doors. `onPlace` adds the placed block, which is the lower half. `onBreak` removes the broken block and its neighbours above and below, so breaking either half, or the block under the door, clears the entry. `onMove` checks that the block the player walks into is a door and is tracked. It then copies the list, drops the source, and teleports the player to a random remaining entry. Nothing checks that the chosen destination is still a door.

The cause is that `BlockBreakEvent` is the only way out of the list. Explosions never fire it, and in a UHC game TNT and creepers are common. Doors can also vanish without any event this class listens to. A piston can pop one, a command can replace it, or a player can break it while `Main.monsterinc` is false, because `onBreak` returns early in that case and the entry is left behind.

Take doors A, B and C, with a creeper destroying B. Today `doors` is still [A, B, C]. Walking into A gives `others` = [B, C], so there is an even chance of landing in the air where B was. After the change, an explosion handler drops B when it happens, `others` is [C], and the player always arrives at a real door.

Second case: doors A and B, and B is pushed away by a piston. Today `doors.size()` is 2, so the `< 2` guard passes and the player goes to B's empty block. After the change, stale entries are pruned before that guard runs. `doors` becomes [A], the guard returns, and no teleport happens.

I am doing two things. I am adding an `EntityExplodeEvent` handler that walks `e.blockList()`. I am also pruning stale entries in `onMove` just before the size check. The explosion handler keeps the list accurate in the common case. The prune is the safety net for every route no event reports. I could rely on pruning alone and skip the new listener. But the listener is cheap, and it matches how `onBreak` already works, so the list stays right even when nobody walks through a door for a while.

The explosion logic needs the same neighbour rule as `onBreak`. An exploded block under a door takes the lower half with it, and an exploded upper half takes the lower half too. So I am moving the three `remove` calls into a private helper that both handlers use, and carrying the existing comment over in a wording that covers both breaking and exploding. `onBreak` keeps its cancellation and `Main.monsterinc` guards, and the new handler copies them. Its results for a broken block do not change.

For the prune I use an explicit `Iterator` with `remove()` and not `removeIf`. The file is written in an older style, and the iterator needs only a `java.util.Iterator` import. The prune runs after the source door has passed `isDoor(to)` and `contains(to)`, so the source is never pruned. It runs only when a player actually enters a tracked door, so iterating a short list there costs almost nothing. Entries that are still a door of either type stay, as before.

Edge cases: explosions while the scenario is off are ignored, like breaks, but the prune catches those entries later. If an explosion is cancelled, nothing is removed, which is correct because the blocks survive. A test should register two doors, report one as exploded, and check that walking into the other does not teleport. It should also turn one registered door into air without any event and check the same result. A third check: with three doors and one stale, the destination is always the standing one.

@@ -3,6 +3,7 @@
 import io.github.RentaVel.ScenariosUHC.Main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -12,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -39,10 +41,23 @@
     public void onBreak(final BlockBreakEvent e) {
         if (e.isCancelled()) return;
         if (!Main.monsterinc) return;
-        this.doors.remove(e.getBlock());
-        // Breaking the upper half or the block beneath also destroys the door's lower half.
-        this.doors.remove(e.getBlock().getRelative(BlockFace.DOWN));
-        this.doors.remove(e.getBlock().getRelative(BlockFace.UP));
+        this.forget(e.getBlock());
+    }
+    
+    @EventHandler
+    public void onExplode(final EntityExplodeEvent e) {
+        if (e.isCancelled()) return;
+        if (!Main.monsterinc) return;
+        for (final Block b : e.blockList()) {
+            this.forget(b);
+        }
+    }
+    
+    private void forget(final Block b) {
+        this.doors.remove(b);
+        // Destroying the upper half or the block beneath also destroys the door's lower half.
+        this.doors.remove(b.getRelative(BlockFace.DOWN));
+        this.doors.remove(b.getRelative(BlockFace.UP));
     }
     
     @EventHandler
@@ -54,6 +69,11 @@
         final Block to = e.getTo().getBlock();
         if (to.equals(e.getFrom().getBlock())) return;
         if (!this.isDoor(to) || !this.doors.contains(to)) return;
+        // Doors can vanish without a break or explosion reaching us (pistons, commands, or while the scenario was off).
+        final Iterator<Block> it = this.doors.iterator();
+        while (it.hasNext()) {
+            if (!this.isDoor(it.next())) it.remove();
+        }
         if (this.doors.size() < 2) return;
         final ArrayList<Block> others = new ArrayList<Block>(this.doors);
         others.remove(to);
